Tapping the report button on a collected page reports every selected inspection point at once, including points picked on other tabs that the user cannot see at that moment. Before anything is sent, the user should be asked to confirm, seeing how many points are selected in total and on each tab, and be able to back out. Tapping with nothing selected should behave as it does today.

Today onViewClick calls submitSelectedPoints directly. That method checks only whether selectedIds is empty, and answers an empty set with the toast 请选择考察点. With anything selected, a single tap leads on to the report with no question in between. selectedIds is probably filled from all collected tabs together, so the tab on screen may show only part of what is about to be reported. Someone who ticks two points on one tab, moves to another and ticks a third gets no reminder of the first two.

I want a confirmation step between the tap and submitSelectedPoints. The new confirmSelectedPoints asks the question, and submitSelectedPoints remains the one place that reports, keeping its name and its empty check. Limiting each button to its own tab would also remove the surprise, but it would take away reporting several tabs in one go, which looks intended. Writing the count on the button would be lighter, but the button is only looked up as a plain View here, and a count alone still leaves a stray tap final. A platform AlertDialog with two buttons is enough and needs just one import.

The total comes from selectedIds.size, since that set is what gets reported. The breakdown walks pageItems, keeps pages tagged as Collected, and counts the selected items that have an id, so an item without one does not inflate a line. Tabs with no selection are left out. Suppose a tab titled A has ids 5 and 7 selected and a tab titled B has 9. At present a tap on either button goes straight to submitSelectedPoints. With the change, the dialog title reads 确定提报已选的3个考察点吗？ and the message has the lines A：2个 and B：1个; only 提报 carries on, while 取消 leaves the selection alone. If the same id were selected on two tabs, the lines would add up to more than the total, which I accept because the total is the number actually reported.

With nothing selected, confirmSelectedPoints hands over to submitSelectedPoints at once, so the user gets the same toast and no dialog, and the text is not written twice. The same check matters a second time. If the user leaves the app with the dialog open and returns, the page probably reloads and clears the selection; I still have to check that. Confirming then runs into the empty check and shows the toast instead of sending an empty list.

The existing test that opens this screen with id "5" should not be affected, because nothing new happens until the button is tapped. A new test should select points on two collected tabs and tap report, then check that nothing is submitted yet and that the dialog shows the total and both counts. It should also check that 取消 submits nothing, that 提报 submits all the ids once, and that an empty selection gives only the toast.

@@ -10,6 +10,7 @@
 package com.rendazo.android.saas.collect.ui.inspection
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -287,7 +288,7 @@
         view.findViewById<View>(R.id.btn_report).setOnClickListener(object :
             OnAntiShakeClickListener {
             override fun onViewClick(v: View) {
-                submitSelectedPoints()
+                confirmSelectedPoints()
             }
         })
         val container = view.findViewById<FrameLayout>(R.id.fl_content)
@@ -424,6 +425,37 @@
         viewModel.getPointPageData(pointId ?: 0)
     }
 
+    // Shows the whole selection, which can span several tabs, and reports it only once confirmed
+    private fun confirmSelectedPoints() {
+        if (selectedIds.isEmpty()) {
+            // submitSelectedPoints answers an empty selection with its own toast.
+            submitSelectedPoints()
+            return
+        }
+        // One line per collected page that holds a selection, for example "title：2个".
+        val pageCounts = mutableListOf<String>()
+        pageItems.forEach { item ->
+            val tag = item.pageView.tag
+            if (tag is InspectionPointGroupData && tag.type == PointType.Collected.value) {
+                val container = item.pageView.findViewById<ViewGroup>(R.id.fl_content)
+                val listView = container?.getChildAt(0) as? InspectionDetailListView
+                // Items without an id are never reported, so they are not counted either.
+                val count = listView?.getSelectedItems()?.count { data -> data.id != null } ?: 0
+                if (count > 0) {
+                    pageCounts.add("${tag.title}：${count}个")
+                }
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确定提报已选的${selectedIds.size}个考察点吗？")
+            .setMessage(pageCounts.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            // A reload while the dialog is open clears selectedIds; submitSelectedPoints checks
+            // for that again.
+            .setPositiveButton("提报") { _, _ -> submitSelectedPoints() }
+            .show()
+    }
+
     private fun submitSelectedPoints() {
         // With nothing selected, the request is never sent.
         if (selectedIds.isEmpty()) {
